The shared test helpers can only answer a dialog by pressing OK, and only when the newest dialog is a support-library AlertDialog. A test cannot press Cancel or a neutral button, so "No"/"Cancel" paths cannot be covered. A framework AlertDialog makes the helper throw a bare ClassCastException. Pressing a button the dialog hides or disables, or one on a dialog already closed, can pass silently. Tests need to press any of the three standard buttons on either kind of AlertDialog and read their labels. A wrong or missing button should fail clearly and quote the dialog's message.

Today the only way a test answers a dialog is `clickLatestDialogOk`. It takes `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog` imported at the top, fetches `BUTTON_POSITIVE`, calls `performClick()` and idles the main looper. `openHomeAfterDailySync` relies on it to close the "sync succeeded" dialog. Other tests also call it directly, for example the audit-visit tests.

The rest of the app plainly asks users more than yes-or-no-with-only-yes. A confirmation before logging out or deleting something usually offers Cancel too. A test of the refusal path has nothing to call, so those branches stay untested. I want the helpers to press the positive, negative or neutral button of the newest dialog, and to read what those buttons say.

The current helper has three weak spots when it is asked to press something that is not there. First, if no dialog was shown at all, `getLatestDialog()` returns null and the test dies with a NullPointerException inside the helper. The failure says nothing about what the test expected.

Second, the cast is to `android.support.v7.app.AlertDialog` only. `latestDialogMessage` already works for any `Dialog`, because it just looks up `android.R.id.message`. But if the app builds a dialog with `android.app.AlertDialog.Builder` anywhere, `clickLatestDialogOk` throws a ClassCastException. Reading the message of that dialog works; answering it does not.

Third, `performClick()` does not care whether the button is visible or enabled. An AlertDialog keeps all three buttons in its layout and only hides the ones nobody set. Pressing a hidden button still runs the dialog's internal click handler. As far as I know that handler then dismisses the dialog without running any listener. A test that thinks it confirmed something would actually have just closed the dialog and could go on to pass or fail for the wrong reason.

The same false pass happens when the newest dialog was already dismissed. `getLatestDialog()` still returns it, and its buttons still take clicks.

Here is a concrete case. The newest dialog is a support AlertDialog whose message is "Xóa?" and which has only a negative button. Calling `clickLatestDialogOk()` today clicks the GONE positive button; the dialog probably just closes and the test moves on. With the new lines, the same call fails with "the dialog 'Xóa?' has no positive button". `clickLatestDialogCancel()` then presses the visible negative button and idles.

A second case is a framework AlertDialog with an OK button. Today this gives a ClassCastException. With the new lines, `clickLatestDialogOk()` presses it normally.

The design I settle on is one general method, `clickLatestDialogButton(int which)`, taking the `DialogInterface` button constants. `clickLatestDialogOk` becomes a one-line call to it with `BUTTON_POSITIVE`. Two siblings, `clickLatestDialogCancel` and `clickLatestDialogNeutral`, cover the other two buttons. I keep the name and signature of `clickLatestDialogOk` because existing tests call it and must keep compiling. Its comment now says what "OK" means here: the positive button, whatever its label.

I use `DialogInterface.BUTTON_*` rather than the support `AlertDialog.BUTTON_POSITIVE` constant. The values are the same, and `DialogInterface` is the interface both dialog classes share. That needs an import of `android.content.DialogInterface`, plus `android.widget.Button` for the button type.

A small private `buttonOf(Dialog, int)` hides the two dialog classes. It checks the support `AlertDialog` first (the imported name), then `android.app.AlertDialog` by its full name, because the simple name is already taken by the import. Any other dialog gives null. `ProgressDialog` extends the framework AlertDialog, so it falls into the second branch. Its buttons are normally hidden, so the visibility check rejects them with a clear message instead of a silent dismiss.

I also considered a method that takes a button label and searches the dialog for a matching view. I prefer the three standard roles. Labels come from string resources and may change or be translated, while which slot a button sits in is what the app's code actually decides.

The checks in `clickLatestDialogButton` run in a fixed order, and each failure after the first quotes the dialog's message through the existing `latestDialogMessage()`:
- there must be a newest dialog at all ("no dialog was shown");
- it must still be showing;
- the requested button must exist and be `View.VISIBLE`;
- it must be enabled.

The enabled check matters because `performClick()` fires the listener even on a disabled view, which no user could do. Once all four hold, the helper clicks and calls `idle()`, as before.

A private `buttonName` turns the constant into "positive", "negative" or "neutral" for these messages. Any other value gets a "#" and the number, so a mistaken constant is still readable.

This tightens `clickLatestDialogOk` for callers that press OK on a dialog that is showing, with a visible and enabled positive button: for them nothing changes. That is how `openHomeAfterDailySync` uses it, since it waits until the newest dialog's message equals the success text. Only calls that used to pass silently will now fail, and those passes were not real. This is the one difference a caller can notice, and it is intended.

For reading, `latestDialogButtonText(int which)` returns the label of a visible button on the newest dialog, or null when there is no dialog or no such button. It mirrors how `latestDialogMessage` returns null rather than failing, so a test can assert that a confirmation offers both "OK" and "Cancel" before pressing one. It deliberately does not require the dialog to be showing, just as `latestDialogMessage` does not. That way a test can still check what a dialog said after it has been answered.

The class comment lists what the tests share, and answering dialogs now belongs on that list, so I extend the sentence to match.

A test that uses these helpers should pin down several things:
- the cancel branch of a confirmation leaves the data or state unchanged;
- the label helper reports null for a button the dialog does not set;
- pressing OK on a dialog that offers only Cancel fails rather than passing.

The existing `clickLatestDialogOk` callers also act as the regression check that the common path still behaves exactly as it did.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -19,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,7 +43,8 @@
 
 /**
  * What the tests share: the server stand-in on the port the app's EndPoints name (started once,
- * reset before each test), logging in through the login screen, and waiting for Volley.
+ * reset before each test), logging in through the login screen, waiting for Volley, and answering
+ * dialogs with any of their buttons.
  */
 public abstract class AppTestSupport {
     protected static AppServer server;
@@ -141,6 +144,24 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /** The label on one of the newest dialog's buttons (DialogInterface.BUTTON_*), or null when it shows none. */
+    protected static String latestDialogButtonText(int which) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Button button = dialog == null ? null : buttonOf(dialog, which);
+        return button == null || button.getVisibility() != View.VISIBLE ? null : button.getText().toString();
+    }
+
+    /** The button of either kind of AlertDialog the app builds, or null for any other dialog. */
+    private static Button buttonOf(Dialog dialog, int which) {
+        if (dialog instanceof AlertDialog) {
+            return ((AlertDialog) dialog).getButton(which);
+        }
+        if (dialog instanceof android.app.AlertDialog) {
+            return ((android.app.AlertDialog) dialog).getButton(which);
+        }
+        return null;
+    }
+
     protected static boolean progressShowing() {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d instanceof ProgressDialog && d.isShowing()) {
@@ -168,8 +189,36 @@
         }
     }
 
+    /** Presses the positive button (OK, Yes, whatever its label) of the newest dialog. */
     protected static void clickLatestDialogOk() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        clickLatestDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button (Cancel, No) of the newest dialog. */
+    protected static void clickLatestDialogCancel() {
+        clickLatestDialogButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the neutral button of the newest dialog. */
+    protected static void clickLatestDialogNeutral() {
+        clickLatestDialogButton(DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /**
+     * Presses one of the newest dialog's buttons (DialogInterface.BUTTON_*) as a user would. Fails, naming
+     * the dialog's message, when no dialog is showing or it offers no such button that a user could press.
+     */
+    protected static void clickLatestDialogButton(int which) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        String message = latestDialogMessage();
+        assertTrue("the dialog '" + message + "' is no longer showing", dialog.isShowing());
+        Button button = buttonOf(dialog, which);
+        assertTrue("the dialog '" + message + "' has no " + buttonName(which) + " button",
+                button != null && button.getVisibility() == View.VISIBLE);
+        assertTrue("the " + buttonName(which) + " button of the dialog '" + message + "' is disabled",
+                button.isEnabled());
+        button.performClick();
         idle();
     }
 
@@ -194,4 +243,17 @@
         clickLatestDialogOk();
         return main;
     }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "#" + which;
+        }
+    }
 }
